Each refund card shows a recharge id, but there is no easy way to take that id out of the app. Users have to retype it when they follow up on a refund. A long press on a refund card should copy its recharge id and confirm that it was copied.

Today onBindViewHolder reads the record at the position and writes the payment type, amount, recharge id, remark, current balance, date and credit type into the holder's TextViews. It attaches no listener of any kind, so the card does nothing when pressed. The recharge id is already held in a final local, rechid, which makes it easy to capture in a listener. The recharge id is the value a user needs when asking about a refund, and it is also the value that is hardest to copy by hand.

I'm setting an OnLongClickListener on holder.itemView inside onBindViewHolder. I'm not doing it once in onCreateViewHolder, because holders are recycled and the listener has to capture the id of the row currently bound. Setting it again on every bind replaces the old listener, so a recycled card never copies a stale id. I use a long press rather than a plain click, which leaves a normal tap free for anything the row may do later, such as the unused tv_seemore. I take the ClipboardManager from v.getContext() instead of the adapter's context field, so the lookup does not depend on what the constructor was given.

For edge cases: if rechid is null or empty, the listener returns false. Nothing is copied and the long press is not consumed. The same happens if the clipboard service comes back null. Otherwise the id goes onto the clipboard as plain text labelled "Recharge Id", a short Toast says "Recharge id copied", and the listener returns true. Nothing changes in the text the card shows, in getItemCount, or in the view holder, so an existing row check still gets the same rows. The only new things needed are the imports for ClipData, ClipboardManager and Toast.

As an example, for a record whose recharge id is "1003", a long press currently does nothing. With the listener, it leaves "1003" on the primary clip and returns true. For a record with an empty recharge id, the listener returns false and the clipboard is untouched. A test should bind a row, call performLongClick on its itemView, and assert that the primary clip text equals the row's recharge id. It should also check that a row with no id leaves the clipboard unchanged.

@@ -7,12 +7,15 @@
 package com.mobile.shree.naina.recharge.adapter;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.shree.naina.recharge.R;
 import com.veltaria.zaprecharge.ModelClassRefundReport;
@@ -89,6 +92,24 @@
         holder.tv_Date.setText(crdt);
         holder.tv_type.setText(crtyp);
 
+        // A long press on the card copies the recharge id; set on every bind so recycled rows
+        // always copy the id they currently show.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (rechid == null || rechid.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Recharge Id", rechid));
+                Toast.makeText(v.getContext(), "Recharge id copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
     }
 
     @Override
